The order list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the 10 rows requested. The page counter keeps climbing through empty requests, and the list never shows its "no more data" footer.

Once a page shorter than the page size arrives, load-more should stop asking for further pages and show the footer hint instead. Loading page 1 again, whether by refresh, search, an order action or returning to the screen, should re-enable load-more when that page is full.

Today `onLoadMore` does only two things: it increments `pages` and calls `getOrderList`. In `getMineCloudList`, page 1 replaces `orderList` and any later page is appended. Both indicators are then stopped with `refreshComplete` and `loadMoreComplete`. Nothing on this path records how many rows the last page held, and nothing tells the recycler that the list is finished. The only signal the server gives about the end of the data is a page shorter than `limit`, and the fragment ignores it.

Take a concrete case, with `limit` at 10 and 14 orders of this type on the server.
- The first load sends `pages` 1 and receives 10 rows.
- A pull-up sends `pages` 2 and receives 4 rows, which are appended for 14 in total.
- The next pull-up sends `pages` 3 and receives 0 rows. Nothing is added, the empty view stays hidden because `pages` is not 1, and the indicators stop.
- Every later pull-up sends 4, 5 and so on. Each is a wasted request that briefly shows the loading footer and never tells the user the list is complete.

What I want is a small piece of state saying whether another page can exist. I call it `hasMore`. It is decided only when a response is accepted in `getMineCloudList`. If the page held at least `limit` rows, there may be more. If it held fewer, this was the last page. Right after stopping the indicators, the same method calls `xRecycler.setNoMore(!hasMore)`. The footer then switches to the library's no-more state on a short page and back to normal on a full one.

With this rule, the 14-order case looks like this:
- Page 1 has 10 rows, so `hasMore` is true.
- Page 2 has 4 rows, so `hasMore` becomes false and the footer shows the no-more hint.
- A further pull-up reaches `onLoadMore`, which now checks `hasMore` first. It calls `setNoMore(true)` again and returns without touching `pages` or sending a request.

If the last page happens to be exactly full, say 20 orders, one extra request for page 3 still goes out. It returns 0 rows, and 0 is below 10, so load-more stops there. That one request is unavoidable without a total count from the server.

Why decide in the response rather than in `onLoadMore`? The response handler is the only place that knows the size of the page. It also already branches on `pages == 1` for every kind of reload. Refresh, the `order_gp` search, the lazy first load, the resume reload and every successful order action (cancel, delete, offline pay, confirm receipt, price or count change) all set `pages` to 1 and go through `getOrderList`. Their page 1 responses therefore recompute `hasMore` on their own. None of those paths needs its own reset.

I also considered simply stepping `pages` back when a later page comes back empty. That would stop the drift of `pages`, but it would still send a pointless request on every pull-up. It would also still never show the end-of-list footer, so the guard in `onLoadMore` is the better fix.

Two more places need attention.

The first is `judgeLazyInit`, which runs on every resume and visibility change. It calls `refreshComplete` and `loadMoreComplete` whenever `xRecycler` exists, even when it loads nothing. For example, the first resume after `payment` or `itemCloud` clears `Api.ISPOINTS` only sets the flag back and loads nothing. Stopping the indicators probably returns the footer to its normal state in this library. So after those two calls I restore `setNoMore(true)` when `hasMore` is false. Otherwise returning from a detail screen would hide the hint, even though `onLoadMore` would still refuse to load.

The second is `onDestroyView`, which already resets the lazy-load flags so a recreated view performs its first load again. I reset `hasMore` to true there as well. A new recycler starts with a normal footer, and its first page 1 response decides the value afresh. The field starts as true, so the very first load behaves as it does today.

I also have to fix the comment on `pages`, which says `onLoadMore` increments it. Now that only happens while more rows are expected. The comment in `onLoadMore` stays accurate for the case it describes, and I place the new check before it.

Some things stay exactly as they are:
- The empty view logic still shows only when page 1 is empty.
- Appending, clearing and `mAda.setList` are unchanged.
- `succeed`, `fail` and `net_fail` still stop the indicators without touching `hasMore`.
- Requests still carry the same `pages`, `limit`, `type` and `key`.

A failed request leaves `hasMore` at its last accepted value, which is the safest choice.

A test should pin down four things:
- A 10-row page 1 leaves load-more enabled, and the next pull-up requests page 2.
- A 4-row page 2 sets the no-more state, and the following pull-up sends no request and leaves `pages` at 2.
- A refresh or search that returns a full page 1 makes load-more request page 2 again.
- A resume after the end was reached keeps the no-more footer in place.

@@ -69,10 +69,17 @@
     private int tab_navigation_line_color = R.color.bg_x;
 
     /**
-     * pages counts from 1. onLoadMore increments it, and every refresh, search or successful
-     * action sets it back to 1. limit is only ever set to 10.
+     * pages counts from 1. onLoadMore increments it while hasMore is true, and every refresh,
+     * search or successful action sets it back to 1. limit is only ever set to 10.
      */
     private int pages = 1, limit = 10;    //页数，数量
+
+    /**
+     * Whether another page may exist. Each accepted response sets it: a page with at least limit
+     * rows leaves it true, a shorter page makes it false. While it is false, onLoadMore sends no
+     * request and the footer shows the no-more hint.
+     */
+    private boolean hasMore = true;
 
     /**
      * type is read from the fragment arguments in initView and sent unchanged with every request.
@@ -146,6 +153,12 @@
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to ask for, so the footer shows the
+                // no-more hint instead of requesting an empty page.
+                if (!hasMore) {
+                    xRecycler.setNoMore(true);
+                    return;
+                }
                 // Asks for the next page; getMineCloudList appends it because pages is no longer
                 // 1. Example: after the first 10 rows, pages becomes 2 and rows 11 to 20 are
                 // added.
@@ -190,6 +203,10 @@
             // more.
             xRecycler.refreshComplete();
             xRecycler.loadMoreComplete();
+            // A page shorter than limit is the last one. Example: page 2 with 4 rows switches the
+            // footer to the no-more hint, and a full page 1 after a refresh switches it back.
+            hasMore = beans.size() >= limit;
+            xRecycler.setNoMore(!hasMore);
             if (mAda != null) {
                 mAda.setList(orderList);
             }
@@ -535,6 +552,11 @@
         if (null != xRecycler) {
             xRecycler.refreshComplete();
             xRecycler.loadMoreComplete();
+            // Stopping the indicators may return the footer to its normal state, so the no-more
+            // hint is restored when the last page was already reached.
+            if (!hasMore) {
+                xRecycler.setNoMore(true);
+            }
         }
         if (!isLoaded && isVisibleToUser && isCallResume) {
             pages = 1;
@@ -569,5 +591,7 @@
         isLoaded = false;
         isVisibleToUser = false;
         isCallResume = false;
+        // A recreated recycler starts with a normal footer; its first page decides hasMore again.
+        hasMore = true;
     }
 }
